The rejected document screen looks up its VehicleRegistrationExtra in the previous back stack entry every time its content recomposes, although the value is fixed once the screen is open. Make repeated recompositions cheap by reusing the extra already found for that visit, even if the back stack changes while the screen is leaving. An extra that is not found must still be looked up again, and a new visit must read its own value.

The destination content calls getArgExtra directly in its body, and getArgExtra goes straight to NavControllerUtils.getValueFromPreviousBackStack. Nothing keeps the result, so each recomposition of the content repeats the lookup. Those recompositions probably cluster around navigation transitions, which is when avoidable work on the main thread is least welcome. The gain per pass is probably small, but the repeated work has no purpose: the extra is an argument of the visit, not something the screen observes.

The lookup is also relative to the current top of the stack. While the screen is on top, the previous entry is the caller's. Once the screen is popped but still composed for its exit, the previous entry is a different one, so another lookup most likely returns null and the content takes the return@composable branch. Holding on to the extra avoids both the lookup and that early return. This is a small visible difference, and a desirable one, because the screen keeps its content while it leaves.

The obvious form is remember(navController) { getArgExtra(navController) }, but remember stores null as readily as any other value. If the screen is first composed while another entry is still on top, for example during a back gesture returning to it, the first lookup can miss. A stored null would then keep the screen empty even after the stack settles, whereas today the next recomposition tries again. I therefore remember a small holder and fill it only when a lookup succeeds. The holder is a plain class rather than a MutableState, because writing a state that the same composition has just read would schedule an extra recomposition, and nothing needs to observe this value.

Take a visit with extra X and three compositions while the screen is on top. Today that makes three lookups, each giving X; with the holder, the first makes one lookup and the other two return X from memory. If the first lookup gives null and the second gives X, both versions return early once and then proceed with X, but from then on only the present code keeps searching. If a fourth composition follows the pop and its lookup would give null, the present code returns early while the new code still passes X on.

Navigation Compose composes each back stack entry under its own key, so a later visit starts with an empty holder and reads its own extra. Using navController as the remember key also forces a fresh lookup if the controller instance is replaced. A value overwritten on the previous entry during a visit is no longer picked up, which suits an argument. A test should pin down that the extra survives recomposition after a pop, that an initial miss is retried, and that two successive visits with different extras each show their own.

@@ -9,7 +9,9 @@
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -58,7 +60,7 @@
                     Unit
                 }
 
-                val extra = getArgExtra(navController) ?: return@composable
+                val extra = rememberArgExtra(navController) ?: return@composable
 
 
                 val viewModel = hiltViewModel<RejectedDocumentVM>()
@@ -73,6 +75,27 @@
         )
     }
 
+    /**
+     * Returns the extra of this visit and looks it up only until it has been found. Later
+     * recompositions reuse it, also while the screen is leaving and the previous back stack
+     * entry is no longer the caller's. A miss is not kept, so the next recomposition tries again.
+     */
+    @Composable
+    private fun rememberArgExtra(
+        navController: NavController
+    ): VehicleRegistrationExtra? {
+        val holder = remember(navController) { ArgExtraHolder() }
+        return holder.extra ?: getArgExtra(navController)?.also { holder.extra = it }
+    }
+
+    /**
+     * Deliberately not a MutableState: filling it during composition must not trigger another
+     * recomposition.
+     */
+    private class ArgExtraHolder {
+        var extra: VehicleRegistrationExtra? = null
+    }
+
     private fun getArgExtra(
         navController: NavController
     ): VehicleRegistrationExtra? {
